Building the order lists for a selected day does too much work per order entry. Each entry is compared in turn with the orders already collected, and its combined order number and type text is rebuilt for every comparison. On a day with many orders, the cost grows with the square of their number. Make grouping cheap per entry, with the same rows, counts, amounts and order.

The innermost loop over `k` groups order entries in `map`, keyed by `ordersn` followed by `type`. When `map` is not empty, the code walks over its entries to find out whether the current key is already there, and sets `flag` if it is. The comparison concatenates `ordersn` and `type` again on every step, through the whole `data[i].value.record[j].infos.data[k]` chain. If `flag` is true, the same text is built twice more for the two `!!` lookups, and a new row builds it once more when it is stored. So a map is used like a list, and the work for one entry grows with the number of distinct orders before it.

Suppose `map` holds the keys "HT11", "HT21" and "HT31", and the next entry has `ordersn` "HT3", `type` "1" and `item_number` "2", while its existing row has `daysum` 1. The present lines build "HT31" three times in the scan and twice for the updates, and end with `daysum` 3 and the later entry's `amount`. The new lines build it once, find the row with one lookup and reach the same `daysum` and `amount`. With 60 distinct orders in one day, the scan makes 0 + 1 + ... + 59 = 1770 key comparisons, whereas the new lines make 59 lookups, because the first entry goes through the empty-map branch.

I take the entry into a local `info`, build `orderKey` once and read `map[orderKey]` into `shownOrder`. A `containsKey` call would also remove the scan, but it would still need a second lookup and `!!` to reach the row. Every value stored here is a freshly built `roomstockcalendar`, so a null result can only mean that the key is absent. The not-found branch can then store its row under the same `orderKey`.

The empty-map branch is no longer strictly needed, since a lookup in an empty map also returns null. I leave it alone, because it costs one check per entry, and merging the two branches that build rows would be a clean-up with no effect on the growth. The comment above the branch describes the loop, so it has to change too. String equality decides a match both before and after, and updating a row that is already in the map does not move its key, so the order of the rows stays as it is. An `item_number` that is not numeric still makes `toInt` throw. `HotelMainActivity2` only constructs the fragment, so it is not affected.

A test should pin down the grouping rather than the speed. Two entries with the same order number and type and the counts "2" and "1" must give one row with `daysum` 3 and the second entry's `amount`. The same order number with another type must give a separate row, and several distinct orders with a late repeat of the first must keep the order of first appearance.

@@ -382,28 +382,23 @@
                 for (j in 0 until data[i].value.record.size) {
 
                     for (k in 0 until data[i].value.record[j].infos.data.size) {
-                        // The loop below only decides whether the key already exists. The
-                        // empty-map branch builds a new entry exactly as the not-found case does.
+                        // The key is built once and looked up directly, so the cost per entry does
+                        // not grow with the number of orders already in the map. The empty-map
+                        // branch builds a new entry exactly as the not-found case does.
                         // Example: two entries with the same order number and type and item_number
                         // "2" and "1" end as one row with daysum 3.
                         if (map.isNotEmpty()) {
-                            var flag = false
-                            for ((key, value) in map) {
-                                //订单编号 存在 标志为true
-                                if (data[i].value.record[j].infos.data[k].ordersn + data[i].value.record[j].infos.data[k].type == key) {
-                                    flag = true
-                                    break
-                                }
-                            }
+                            val info = data[i].value.record[j].infos.data[k]
+                            val orderKey = info.ordersn + info.type
+                            //订单编号 不存在 则为null
+                            val shownOrder = map[orderKey]
                             // For a repeated key (another room type of the order), daysum adds
                             // the entry's rooms and amount takes the later entry's value.
                             // item_number must be a numeric string, or toInt throws.
-                            if (flag) {
+                            if (shownOrder != null) {
                                 //存在 更新数量和金额
-                                map[data[i].value.record[j].infos.data[k].ordersn + data[i].value.record[j].infos.data[k].type]!!.daysum +=
-                                    data[i].value.record[j].infos.data[k].item_number.toInt()
-                                map[data[i].value.record[j].infos.data[k].ordersn + data[i].value.record[j].infos.data[k].type]!!.amount =
-                                    data[i].value.record[j].infos.data[k].amount
+                                shownOrder.daysum += info.item_number.toInt()
+                                shownOrder.amount = info.amount
                             } else {
                                 //不存在
                                 val roomstockcalendar = RservationShowOrderData()
@@ -424,8 +419,7 @@
                                     roomstockcalendar.id = oid
                                 }
 
-                                map[data[i].value.record[j].infos.data[k].ordersn + data[i].value.record[j].infos.data[k].type] =
-                                    roomstockcalendar
+                                map[orderKey] = roomstockcalendar
                             }
                         } else {
                             val roomstockcalendar = RservationShowOrderData()
